The usage instructions, disclaimer and usage help pages lose their content whenever the activity is recreated, for example when the screen rotates. The page goes blank and the same request is sent to the server again, so the user waits twice for text they have already seen. If the network drops in the meantime, the page stays empty. Once a page has been shown, it should come back straight away after recreation, in the same view as before, without a new request. Very large pages may still be fetched again.

Right now the activity has no memory of what it has shown. `onCreate` sets the layout and calls `initDataAndLayout(false)`. `initDatas` reads `currentType` from the intent extra "type", and `initListeners` calls `getMessageInfo`, which sends one of three requests through `api(...)` when the type is 1, 2 or 3. When the reply arrives as message 222, the handler writes the HTML either into `tv` via `Html.fromHtml`, or into `web_view` via `loadDataWithBaseURL`. Nothing of that string is kept anywhere.

The cause is simple. When the system recreates an Activity, the new instance gets a fresh `tv` and a fresh `web_view`. A plain TextView does not freeze its text by default. A WebView filled through `loadDataWithBaseURL` has nothing that can be reloaded. So after a rotation the screen is empty and `getMessageInfo` runs again. The intent survives recreation, so `currentType` comes back the same and the same endpoint is hit again, "getUseItem", "getMianZeClaim" or "getUserHelp". The content cannot have changed in the second or so a rotation takes, so the user gets a blank page and a wasted request. If that second request fails, the page stays blank even though the data was already on screen a moment earlier.

`onCreate` already receives the `savedInstanceState` Bundle and simply ignores it. The platform offers `onSaveInstanceState` for exactly this purpose. So I will save the HTML string that was last shown, together with the type it belongs to, and read both back in `onCreate`.

Restoring from inside `onCreate` has an ordering problem. `currentType` is only set in `initDatas`, and the views are only found in `initViews`. Both run inside `initDataAndLayout`, whose body probably lives in `BaseObjectActivity`. So `onCreate` cannot render anything itself. It only copies the two saved values into fields, `restoredType` and `restoredHtml`, before `initDataAndLayout` runs. The actual decision belongs in `getMessageInfo`. By the time `initListeners` calls it, `currentType` is known and `tv` and `web_view` exist. The existing comment in `initListeners` already relies on that order, and I will reword it to say the same is true for restoring.

In `getMessageInfo` the check comes first. If there is restored HTML and `restoredType == currentType`, it shows that HTML and returns without calling `api`. Otherwise it falls through to the three branches exactly as today. I clear `restoredHtml` once it has been used, so the shortcut can only fire once per instance. Comparing the type is mostly a safeguard, because the intent keeps its extras. It still makes the rule explicit: cached content is only ever shown in the view its type belongs to.

Rendering is currently written inline in the handler. Restoring needs the very same rendering, so I move it into one private method, `showContent(String)`. For types 1 and 2 it sets `tv` from `Html.fromHtml`. For type 3 it makes `web_view` visible, hides `tv` and loads the string with a null base URL. That is the behaviour today, and the comment about relative links having nothing to resolve against moves along with that call. At the end the method records the string in `currentHtml`. The handler keeps its two casts, `MoreUseMessageInfo` for types 1 and 2 and `MoreUseHelpInfo` for type 3, because the reply objects really differ. It then hands `getData()` to `showContent`. The cast comment stays true as written.

Because both paths go through `showContent`, `currentHtml` is always set after a successful display. This matters for a second rotation. After the first recreation the content is restored, `showContent` records it again, and the next `onSaveInstanceState` saves it again. If only the network reply set `currentHtml`, the second rotation would fall back to a request.

`onSaveInstanceState` calls super first, so the framework can still save the view hierarchy. It then writes the type and the HTML only when `currentHtml` is not null. Before the first reply arrives, nothing is saved, and the recreated page simply sends the request as it does now.

One tempting shortcut is to set `freezesText` on `tv`, or to use `WebView.saveState`. The first only covers types 1 and 2. The second does not reliably bring back content loaded through `loadDataWithBaseURL`. Both would also keep two different mechanisms for one page. Saving the string I already have covers all three types with a single path.

Size is the real edge case. The saved Bundle crosses a binder transaction, which has a hard limit of roughly a megabyte shared with the rest of the saved state. The help page is HTML from the server and could be large. So I cap what gets saved with a constant of 100 * 1024 characters. Java strings take two bytes per character in a parcel, so that is about 200 KB. A page longer than the cap is not saved at all, and after recreation it is fetched again just like today. That costs a request, but it cannot crash the app while it goes to the background.

The case of a missing extra stays as before. A missing "type" still gives 100, and `currentHtml` stays null because no request is made. Nothing is saved, so `restoredType` stays at its default of 0. That never equals 100, and `getMessageInfo` still matches no branch, which keeps the comment in `initDatas` accurate. A null `getData()` still reaches `Html.fromHtml` exactly as it does now. I am not changing how a reply is treated, only when a request is needed. The unused `ImageView` in `initListeners` and the two builder helpers stay untouched.

Here are two cases. With type 2 and a rotation after the disclaimer is shown, the code today produces a blank `tv` and a second "getMianZeClaim" request. The text reappears only when message 222 comes back. With the new lines, `onSaveInstanceState` stores type 2 and the string, and `getMessageInfo` finds `restoredType == 2 == currentType`. `tv` shows the text at once and no request goes out. With type 3 and a help page of 300,000 characters, the new lines behave like today, because 300,000 is above 102,400, so nothing is stored and "getUserHelp" is sent again.

Callers are not affected. `AboutUsActivity` and `RegisterActivity` still launch the activity through `jumpToActivity` with the same extras, and the first display still depends on the network exactly as before. The Bundle keys are private to this activity and live only in memory, so no stored format changes.

A test should rotate each of the three types after the reply arrives and check four things. The same content must be visible. `api` must not be called a second time. For type 3, `web_view` must be visible and `tv` gone. Rotating twice must keep working. Two further cases matter: rotating before the reply must still send the request, and an over-long page must be fetched again instead of saved.

@@ -36,9 +36,32 @@
     /** 判断是什么类型(1-使用说明，2-免责声明，3-使用帮助) */
     private int currentType = 0;
 
+    /** 保存已显示内容(Html)的键 */
+    private static final String STATE_HTML = "state_html";
+
+    /** 保存已显示内容所属类型的键 */
+    private static final String STATE_TYPE = "state_type";
+
+    /** 可保存的最大内容长度(字符)，过长的内容在页面重建后重新请求，避免超出保存状态的大小限制 */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /** 当前已显示的内容(Html)，用于页面重建时恢复 */
+    private String currentHtml;
+
+    /** 页面重建前保存的内容 */
+    private String restoredHtml;
+
+    /** 页面重建前保存的内容所属类型 */
+    private int restoredType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 只记录下来，等initDatas和initViews完成后再在getMessageInfo中显示
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredHtml = savedInstanceState.getString(STATE_HTML);
+        }
         setContentView(R.layout.activity_use_item_layout);
         initDataAndLayout(false);
     }
@@ -61,8 +84,8 @@
 
     @Override
     protected void initListeners() {
-        // The request is issued after initViews has found tv and web_view, which the reply handler
-        // writes to.
+        // The request (or the restore of previously shown content) is issued after initViews has
+        // found tv and web_view, which both the reply handler and the restore write to.
         getMessageInfo();
         final ImageView mImageView = new ImageView(this);
 
@@ -72,6 +95,13 @@
      * 获取具体的文件内容(Html)
      */
     private void getMessageInfo() {
+        // 页面重建(如旋转屏幕)时，直接显示之前已加载的内容，不再重复请求
+        if (restoredHtml != null && restoredType == currentType) {
+            String html = restoredHtml;
+            restoredHtml = null;
+            showContent(html);
+            return;
+        }
         if (currentType == 1){
             api("getUseItem", null, new MoreUseMessageInfo(), mHandler);
         }else if (currentType == 2) {
@@ -95,15 +125,10 @@
                     // currentType, so they agree.
                     if (currentType == 1 || currentType == 2){
                     MoreUseMessageInfo info = (MoreUseMessageInfo)msg.obj;
-                    String data = info.getData();
-                        tv.setText(Html.fromHtml(data));
+                    showContent(info.getData());
                     }else if (currentType == 3){
-                        web_view.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
                     MoreUseHelpInfo info = (MoreUseHelpInfo)msg.obj;
-                    // With a null base URL, relative links and images in the HTML have no base to
-                    // resolve against.
-                    web_view.loadDataWithBaseURL(null, info.getData(), "text/html", "UTF-8", null);
+                    showContent(info.getData());
                     }
                     break;
 
@@ -112,6 +137,32 @@
             }
         };
     };
+
+    /**
+     * 显示具体的文件内容(Html)，并记录下来以便页面重建时恢复
+     */
+    private void showContent(String data) {
+        if (currentType == 1 || currentType == 2){
+            tv.setText(Html.fromHtml(data));
+        }else if (currentType == 3){
+            web_view.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            // With a null base URL, relative links and images in the HTML have no base to
+            // resolve against.
+            web_view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+        currentHtml = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功显示且不过长的内容，其余情况在页面重建后重新请求
+        if (currentHtml != null && currentHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putInt(STATE_TYPE, currentType);
+            outState.putString(STATE_HTML, currentHtml);
+        }
+    }
 
     /**
      * Builds a wrap-content ImageView that stretches its image with FIT_XY to fill its bounds.
